Tapping the update button in the edit-profile sheet always starts the button's loading animation and sends both fields exactly as typed. That includes an empty name, an email that is not an address, and stray spaces. Nothing here stops the spinner afterwards.

The update should only go out when the name is non-blank and the email looks like an address. Surrounding spaces should be dropped. When a field is wrong, it should show an error and the button should not start loading.

In kind 0, the click handler first looks up the update button and calls startAnimation on it right away. It then reads the name and email fields with String.valueOf on their text and passes both strings unchanged to updateUserNameAndEmail. Nothing checks the values in between. The existing comment already notes that the animation is never reverted in this class. So a click with an empty name leaves the button spinning while the view model gets a request that can only be rejected, if it is rejected at all. The comment about raw, untrimmed text describes the second gap: leading and trailing spaces go straight into the saved profile.

The natural place for the check is this handler, because it is the one point where field text turns into a request. I will read both fields first and trim them. Then I check them, and only start the animation once they pass. Putting the check in the view model would come too late, because the animation has already started by then. Disabling the button while the fields are invalid would need text watchers set up in the sheet, which this class does not own. For errors I use setError on the existing edit-text references, which these views already support. That way the message appears on the field at fault. Both fields are checked before returning, so a user who gets both wrong sees both errors at once rather than one per tap. For the email test I add a small private helper built on android.util.Patterns.EMAIL_ADDRESS. That is the platform's own matcher, so it needs only a new import and no extra library.

Edge cases: a name made only of spaces trims to "" and is rejected, which is the point. An email of "  " also trims to "" and is rejected. The helper checks for an empty string first, so that case never reaches the matcher. The button lookup and its null throw stay ahead of everything, so a missing button still fails as before. Once validation passes, the order is unchanged: the animation starts, the view model is read through viewModelDelegate, and the null branch still throws. The comment about untrimmed text becomes false, so I replace it with one that describes the trimming and validation. The animation comment stays next to startAnimation, where it is still accurate.

Take a name of "  Ana " and an email of "ana@example.com ". Today the view model receives "  Ana " and "ana@example.com ". Afterwards it receives "Ana" and "ana@example.com". Now take an empty name and an email of "ana". Today the button starts spinning and updateUserNameAndEmail("", "ana") runs. Afterwards the name field shows "Name is required", the email field shows "Enter a valid email address", the animation is not started, and no request is sent.

A test should pin down four things: trimmed values reach the view model, each invalid field gets its own error, startAnimation is not called when either field fails, and a valid pair still triggers exactly one update. Kinds 1 and 2 are untouched, so the photo and back clicks behave as today.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,17 +35,34 @@
                     throw null;
                 }
 
+                // Both fields are trimmed before they are checked and sent. A blank name or an
+                // email that does not look like an address is flagged on its field, and the
+                // animation is not started, so the button never spins for a request that is not
+                // sent.
+                AppCompatEditText nameField = (TextInputEditText)(((EditProfileSheet)this.target).getCachedView(ViewIds.tiet_name_profile_bs));
+                Intrinsics.checkNotNullExpressionValue(nameField, "tiet_name_profile_bs");
+                String name = String.valueOf(nameField.getText()).trim();
+                AppCompatEditText emailField = (TextInputEditText)(((EditProfileSheet)this.target).getCachedView(ViewIds.tiet_email_profile_bs));
+                Intrinsics.checkNotNullExpressionValue(emailField, "tiet_email_profile_bs");
+                String email = String.valueOf(emailField.getText()).trim();
+                boolean valid = true;
+                if(name.isEmpty()) {
+                    nameField.setError("Name is required");
+                    valid = false;
+                }
+
+                if(!isValidEmail(email)) {
+                    emailField.setError("Enter a valid email address");
+                    valid = false;
+                }
+
+                if(!valid) {
+                    return;
+                }
+
                 // The animation starts before the request is sent and is not reverted anywhere in
                 // this class.
                 button.startAnimation();
-                AppCompatEditText nameField = (TextInputEditText)(((EditProfileSheet)this.target).getCachedView(ViewIds.tiet_name_profile_bs));
-                Intrinsics.checkNotNullExpressionValue(nameField, "tiet_name_profile_bs");
-                // The raw, untrimmed field text is sent, and the email field below is handled the
-                // same way.
-                String name = String.valueOf(nameField.getText());
-                AppCompatEditText emailField = (TextInputEditText)(((EditProfileSheet)this.target).getCachedView(ViewIds.tiet_email_profile_bs));
-                Intrinsics.checkNotNullExpressionValue(emailField, "tiet_email_profile_bs");
-                String email = String.valueOf(emailField.getText());
                 // The view model is read through the sheet's delegate on every click.
                 ProfileViewModel viewModel = (ProfileViewModel)(((EditProfileSheet)this.target).viewModelDelegate.getValue());
                 // If the view model is null, control skips the update and reaches the throw below.
@@ -76,6 +94,10 @@
         }
     }
 
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public ProfileSheetClickListener(int i, Object editProfileSheet) {
         super();
         this.kind = i;
